The name index in the model array can disagree with the array itself. When a slot is cleared or overwritten after the index is built, the old element stays findable by name and by name and type, even though it is no longer stored in the array. Indexing a single slot a second time also lists its element twice under its name. Lookups should only return elements the array actually holds, and each element should appear once per slot. Callers that delete or replace model elements and re-index one slot rely on this.

The array and the name table are kept apart today. `SetObject` only writes `objArray[objId] = lpobj` after growing the array if needed; it never touches `objectTable`. The table is filled either by the full `prepareNameTable()`, which builds a fresh Hashtable from every slot, or by `prepareNameTable(int objId)`, which appends one slot's element to whatever list already sits under its name. Its own comment admits that calling it twice for the same id puts the element in twice.

Two lookups read the table: `searchObjectByName` returns `getAt(0)` of the list, and `searchObjectByNameAndType` returns the first entry with a matching type number. Neither checks that the element is still in the array. Here is a concrete case. Element A, named "Foo", is at id 3 and the table has been built. Someone calls `SetObject(null, 3)`, which the model manager does when it drops an implementation. `searchObjectByName("Foo")` still returns A. If element B with the same name replaces A at id 3 and the caller then runs `prepareNameTable(3)`, the list becomes [A, B], and the name lookup keeps returning the stale A. Calling `prepareNameTable(3)` twice without any replacement gives a list of two identical entries.

The fix belongs where the slot changes. In `SetObject`, before the slot is overwritten, I read the old occupant. If it is non-null and is not the very object being stored again, I take it out of the name table. I do not index the new element there. The header comment says the name index is built only by `prepareNameTable`, and lookups made before that are documented to see an empty table. Adding to the index in `SetObject` would change that contract for the bulk build. So `SetObject` only removes, which keeps the table from claiming things the array no longer holds. During the initial build the old slot is null or the table is empty, so the extra work is a null check or one failed hash lookup.

Removal goes through a small private helper. It copies the list for the element's name while leaving out the first entry identical to the element, then puts the copy back. `DArray` is only used here through `add`, `nElems` and `getAt`, so copying avoids relying on any other API. If the copy ends up empty, the helper removes the key altogether. That part matters: `searchObjectByName` calls `getAt(0)` on any list it finds, and it only works today because every stored list has at least one entry. The helper removes only one occurrence, on purpose. If the same object sits in two slots, the full rebuild lists it twice, and clearing one slot should leave the other entry in place. Identity (`==`) is the right comparison, since different elements may share a name and a type number.

For `prepareNameTable(int objId)` I scan the existing list before appending, and return if the element is already there by identity. For a newly created list the length is zero and nothing changes. I could instead rebuild the whole entry for that name from `objArray`, which would also restore ascending id order. But that would silently index other slots with the same name that the caller has not asked for yet, and it costs a full array scan per call. Appending, as today, keeps the method's behaviour apart from the duplicate. Its comment must be rewritten, because it currently describes the duplication as expected.

There are some edge cases. If `lpobj` is the same object already in the slot, nothing is removed, so re-setting an element does not drop it from the index. If an element's `GetIDName()` is null, the helper returns early, matching how both indexing paths skip such elements. If an element is renamed after indexing, the removal looks under the new name and finds nothing. That is a limitation the full rebuild still covers. The full `prepareNameTable()` is unaffected; it rebuilds the table from scratch as before.

With the new code, the example above behaves correctly. After `SetObject(null, 3)`, the "Foo" key is gone and `searchObjectByName("Foo")` returns null. After B replaces A and `prepareNameTable(3)` runs, the list is [B]. Two calls to `prepareNameTable(3)` leave one entry.

A test should cover the following. Build the table, clear a slot, and check that both name lookups return null. Replace a slot, re-index it, and check that the new element is returned. Index one slot twice and check through `searchObjectByNameAndType` that one entry remains. Put the same object in two slots, rebuild, clear one slot, and check that the name still resolves. The header comment also has to say that replacing or clearing a slot removes the old element from the index.

@@ -2,7 +2,9 @@
  * Holds model elements in a process-wide singleton array indexed by object id, plus a name index.
  * SetObject places elements and grows the array when needed. prepareNameTable must then build the
  * index that searchObjectByName and searchObjectByNameAndType read, because lookups made before
- * that see an empty table. Initialize and Finalize both drop the singleton, so the next
+ * that see an empty table. Replacing or clearing a slot through SetObject takes the old element
+ * out of that index; the new element is indexed only by prepareNameTable. Initialize and
+ * Finalize both drop the singleton, so the next
  * getInstance starts from an empty array.
  */
 package prism.Models.jMetaModel.JavaModel.Common;
@@ -67,6 +69,11 @@
 			tempArr = null;
 		}
 		
+		// The element being replaced must no longer be found by name once it leaves the array.
+		LPMetaModelElement oldobj = objArray[objId];
+		if(oldobj != null && oldobj != lpobj)
+			removeFromNameTable(oldobj);
+
 		objArray[objId] = lpobj;
 	}
 
@@ -95,8 +102,9 @@
 	}
         
         /**
-         * Adds one slot's element to the existing table without clearing it, so calling this for
-         * an id that is already indexed puts the element in twice.
+         * Adds one slot's element to the existing table without clearing it. An element that is
+         * already listed under its name is not added again, so calling this twice for the same id
+         * leaves a single entry.
          */
         public void prepareNameTable(int objId)
 	{
@@ -123,12 +131,51 @@
 				objectTable.put(lpobj.GetIDName(),objarr);
 			}
 
+			int len = objarr.nElems();
+			for(int i = 0; i < len; i++)
+			{
+				if(objarr.getAt(i) == lpobj)
+					return;
+			}
+
 			objarr.add(lpobj);
                         }
 		
 	}
 	
 	
+	/*
+	 * Drops one occurrence of lpobj from the list kept under its name. The list is copied without
+	 * that element, and the name is removed altogether once nothing is left under it, because
+	 * searchObjectByName reads the first entry of any list it finds.
+	 */
+	private void removeFromNameTable(LPMetaModelElement lpobj)
+	{
+		if(lpobj.GetIDName() == null) return;
+
+		DArray objarr = (DArray)objectTable.get(lpobj.GetIDName());
+		if(objarr == null) return;
+
+		DArray remaining = new DArray();
+		boolean removed = false;
+		int len = objarr.nElems();
+		for(int i = 0; i < len; i++)
+		{
+			LPMetaModelElement elem = (LPMetaModelElement)objarr.getAt(i);
+			if(!removed && elem == lpobj)
+			{
+				removed = true;
+				continue;
+			}
+			remaining.add(elem);
+		}
+
+		if(remaining.nElems() == 0)
+			objectTable.remove(lpobj.GetIDName());
+		else
+			objectTable.put(lpobj.GetIDName(), remaining);
+	}
+
 	public LPMetaModelElement GetSoftLinkedObject(int objId)
 	{
 		// An id at or past capacity gives null instead of throwing, but a negative id still
